The club register panel has no way to show "nothing selected". Posting a selection change always moves the selection marker to `index * 104` scaled units. A negative index therefore pushes the marker one row above the first row, where it sits over whatever is there, while every row still collapses to its header.

We want a proper no-selection state. The marker should disappear in place, animated or not, and every row should show its header. When a row is chosen again, the marker should reappear at that row instead of sliding in from wherever it was last left.

Today `run()` does three things once the token still matches `activeToken`. It optionally clears the background, and it places the selection marker at `scaled(i * 104)`, either with a translation animation or by setting `translationY` directly. Then it walks `seatRows` and marks the row whose position equals `i` as expanded. Every other row collapses, showing its header and hiding its content. Nothing in this flow treats any index specially. The only way a caller could mean "no row" is a negative index, and that gives a misleading picture.

Take index -1. The marker target becomes `scaled(-104)`, one row spacing above the first row. The loop already behaves well here: no position equals -1, so every `m` is false. Each row gets header alpha 1 and content alpha 0, skipping rows that are already collapsed when animating. So the rows half of "no selection" works by accident. Only the marker is wrong, and that is the part to fix.

My plan is to give negative indices an explicit meaning and expose it as a named constant, `NO_SELECTION = -1`, so callers do not pass a magic number. In `run()`, when `i < 0`, the marker fades to alpha 0 where it stands. With `animated` this uses the same `animDuration` and `interpolator` as the slide. Without it, the alpha is set immediately. The translation is left alone, so the marker does not drift upward while vanishing. I also add a small static factory that builds a clearing animator from a token, a panel and the animated flag. It passes `false` for `clearBackground`, as the existing post in `ClubRegisterView` does. It is a convenience only; the public constructor and its arguments stay as they are, so that existing call keeps compiling and behaving the same.

I thought about setting the marker's visibility to GONE or INVISIBLE instead. That can't be animated, and it would fight with the `animate()` chain already used on this view. Alpha fits the existing style: the rows themselves are faded through `fadeCard`, and cancelling the marker's animator first already handles a fade that is still running. I also thought about clamping negative indices to 0. That would silently select the first row, the opposite of what a caller asking for no selection wants.

Coming back from no selection needs care. If the marker is fully transparent and a new index arrives with `animated`, sliding it from its old translation while it fades in would show it travelling from a stale row. So when `getAlpha()` is 0, I set `translationY` to the target first and then animate only the alpha up to 1. When the marker is at least partly visible, the slide and an `alpha(1f)` run in one animator. A marker caught mid-fade-out after `cancel()` therefore slides and recovers together. Without animation, the code sets translation and alpha 1 directly.

One side effect is that a positive index now always leaves the marker at alpha 1. If the layout ever gives the marker a deliberately lower alpha, that would be overridden. It is probably fully opaque today, since nothing else here touches its alpha, but that is worth checking. For the row loop, I only rewrite the comment so it states that with no selection every row shows its header. The code itself is already right for that case.

Some concrete values. Index 2, animated, with the marker visible: the target is `scaled(208)` as before, with an `alpha(1f)` that is a no-op. Index -1, animated: today the marker animates to `scaled(-104)`; afterwards it stays at its current translation and fades to alpha 0. Every row still ends up showing its header, exactly as today. Following that with index 0, animated: the marker is placed at `scaled(0)` at once and fades in, rather than sliding from the row it was on.

A test should pin several things. A negative index must not change the marker's `translationY`, and it must leave the marker at alpha 0 when not animated. All rows should show their header afterwards. Going from no selection to index 1 without animation should give `translationY` equal to `scaled(104)` and alpha 1. A stale token must still leave the marker untouched in both the slide and fade paths. That last case is already guaranteed by the outer token check, which I am not touching.

Finally, the header comment describes the runnable as moving the marker to the chosen row. It needs a sentence about the no-selection case so it stays accurate, and the comment about cancelling should mention fades as well as slides.

@@ -1,13 +1,18 @@
 /*
  * Applies one selection change to a ClubRegisterView when posted. It moves the selection marker to
  * the chosen row and fades each row between its header and its content. A token that no longer
- * matches the view's activeToken makes the run a no-op, so stale posts are ignored.
+ * matches the view's activeToken makes the run a no-op, so stale posts are ignored. A negative
+ * index (see NO_SELECTION) selects no row: the marker fades out in place and every row shows its
+ * header.
  */
 package app.lobby;
 
 import android.view.View;
 
 public final class PanelSlideAnimator implements Runnable {
+    /** Index that selects no row: the marker fades out and every row shows its header. */
+    public static final int NO_SELECTION = -1;
+
     public final long token;
     public final ClubRegisterView panel;
     public final boolean clearBackground;
@@ -20,6 +25,10 @@
         this.clearBackground = z;
         this.index = i;
         this.animated = z2;
+    }
+
+    public static PanelSlideAnimator clearing(long j, ClubRegisterView clubRegisterView, boolean z) {
+        return new PanelSlideAnimator(j, clubRegisterView, false, NO_SELECTION, z);
     }
 
     @Override // java.lang.Runnable
@@ -37,14 +46,30 @@
             int i = this.index;
             boolean z = this.animated;
             if (view2 != null) {
-                // Rows are 104 units apart before scaling: index 2 targets scaled(208).
-                fScaled = clubRegisterView.scaled(i * 104);
-                // Cancelling first keeps an older slide from finishing over the new position.
+                // Cancelling first keeps an older slide or fade from finishing over the new state.
                 view2.animate().cancel();
-                if (z) {
-                    view2.animate().translationY(fScaled).setDuration(clubRegisterView.animDuration).setInterpolator(clubRegisterView.interpolator).start();
+                if (i < 0) {
+                    // No row is chosen: fade the marker out where it stands instead of moving it
+                    // above the first row.
+                    if (z) {
+                        view2.animate().alpha(0.0f).setDuration(clubRegisterView.animDuration).setInterpolator(clubRegisterView.interpolator).start();
+                    } else {
+                        view2.setAlpha(0.0f);
+                    }
                 } else {
-                    view2.setTranslationY(fScaled);
+                    // Rows are 104 units apart before scaling: index 2 targets scaled(208).
+                    fScaled = clubRegisterView.scaled(i * 104);
+                    if (z && view2.getAlpha() > 0.0f) {
+                        view2.animate().translationY(fScaled).alpha(1.0f).setDuration(clubRegisterView.animDuration).setInterpolator(clubRegisterView.interpolator).start();
+                    } else if (z) {
+                        // A hidden marker appears at the chosen row instead of sliding in from
+                        // the row it was last on.
+                        view2.setTranslationY(fScaled);
+                        view2.animate().alpha(1.0f).setDuration(clubRegisterView.animDuration).setInterpolator(clubRegisterView.interpolator).start();
+                    } else {
+                        view2.setTranslationY(fScaled);
+                        view2.setAlpha(1.0f);
+                    }
                 }
             }
             int position = 0;
@@ -61,7 +86,7 @@
                 if (!z || m != panelState.expanded) {
                     panelState.expanded = m;
                     // The chosen row hides its header and shows its content; every other row does
-                    // the opposite.
+                    // the opposite. With no selection every row shows its header.
                     float f = m ? 0.0f : 1.0f;
                     ClubRegisterView.fadeCard(z, clubRegisterView, panelState.header, f);
                     float f2 = m ? 1.0f : 0.0f;
